The close link on the support prompt takes effect the moment a finger lands on it, so a stray touch turns the prompt off with no way back. Players should see the link react while pressed, and be able to slide off it to change their mind.

The close link is wired through a touch listener whose body never looks at the event it receives. The first event of any gesture is ACTION_DOWN, so that alone fetches the settings and sets the show-prompt value to 0, with the close following from the same handler. The player gets no pressed look and no chance to back out, which is harsh for a choice that is meant to last.

I want the link to behave like an ordinary button: dim while the finger is on it, return to full opacity when the finger slides off, and act only when the finger lifts inside its bounds. Swapping in a click listener, as the support button has, would fix the timing, but it would not dim the text by itself. Keeping the touch listener lets one handler do both. It still returns true for the events it ignores, because otherwise the later move and up events of the gesture would not arrive.

Take a link 200 wide and 40 high. A press at (10, 10) stores 0 at once today; with the new check it only sets the alpha to 0.5. If the finger then lifts at (10, 10), the alpha returns to 1 and the handler carries on to the settings code as before. If it lifts at (10, -40) instead, the alpha is 1 and nothing is stored. ACTION_CANCEL, which a scrolling parent may send, also restores the alpha and stores nothing. Full opacity is assumed to be the link's normal state, which is probably so but should be checked against the layout.

The comment above the listener says that any touch event runs the action, so it has to change too. The accepted flag stays untouched here, so the calendar still resumes on destroy after a close. A test should pin down four gestures: down alone, down then up inside, down then up outside, and down then cancel. Only the second may change the setting, and the last three must all end at full opacity.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public class KickstarterDialog extends BaseDialog {
+
+    /**
+     * Opacity of the close link while a finger rests on it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
 
     /**
      * Set only by the support button, and read in onDestroy to decide whether to resume the
@@ -93,11 +98,21 @@
             }
         });
 
-        // A touch listener runs on any touch event rather than a completed click, and returning
-        // true consumes the event. It never sets accepted, so the calendar resumes on destroy.
+        // The link dims while pressed and acts only when the finger lifts inside it, so sliding off
+        // cancels. Returning true keeps the rest of the gesture coming. It never sets accepted, so
+        // the calendar resumes on destroy.
         laterButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                boolean inside = motionEvent.getX() >= 0 && motionEvent.getX() < view.getWidth()
+                        && motionEvent.getY() >= 0 && motionEvent.getY() < view.getHeight();
+                boolean held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                view.setAlpha(held && inside ? PRESSED_ALPHA : 1f);
+                if (action != MotionEvent.ACTION_UP || !inside) {
+                    return true;
+                }
+
                 SettingsController settingsController = GameEngineController.getInstance().getSettingsController();
                 Settings settings = settingsController.getSettings();
                 settings.setShowKickstarter(0);
